Cash counts in this dialog leave no diagnostic trace. If a count field holds text that does not parse, such as stray characters or a negative number, it quietly counts as zero or pulls the total down, and nothing records it. When OK confirms a count, the over/short line is hidden and the counted and expected amounts are never recorded. Drawer discrepancies therefore cannot be reconstructed afterwards. Both cases should be logged.

Each count field has its own watcher from createAmountWatcher. On every change it re-reads the whole field, passes it through PosUtils.parseLongOrZero, multiplies the result by the denomination in cents and formats it into the paired label. Empty or non-numeric text becomes zero without any sign of it. Negative text probably parses as a negative count, and that would then lower the grand total. A drawer count that comes out wrong for either reason looks exactly like a genuine shortage.

The second gap is in confirm mode. When a listener is passed, the OK button is shown and overShortView is set to GONE. The comparison against expectedTotal still runs on every keystroke, but no one sees it. The OK handler hands the total text to onAmountConfirmed and dismisses the dialog. Several screens use the dialog this way, including registration, login and the register screen, so the point where a cashier commits a count is also the point where nothing is recorded. This is where the log line should go. Logging every keystroke in the shared total watcher would be noise.

In the count watcher, I keep the parsed count in a local variable. I log only when it is suspicious: text that is present but parses to zero, or a negative count. A field holding "0" or "00" really means zero, so the zero case skips text that is all zeros after trimming. An empty field is also skipped, because clearing a field is normal. The multiplication stays amount times count, which still widens the int denomination to long, and I keep the comment saying so. In the OK handler, I take the stripped total text once and parse it back with PosUtils.parseAmountToCents, the same parser the total watcher uses on the labels. I then log the counted cents, expectedTotal and their signed difference, and pass the same stripped string to the listener, so callers get exactly what they get today. Both messages go through PosUtils.logDebug with the anonymous class as the tag object, which matches the existing call in the cancel handler.

Here is an example. Say expectedTotal is 10000 and the user types "3" in the fives field. Today the label shows 1500 formatted and OK silently reports it. With the change, the label is the same, and OK also logs counted 1500, expected 10000, difference -8500. If instead the field holds "3a", parseLongOrZero probably returns 0, so the label shows zero as before. Now a debug line also names the text "3a" and the 500-cent denomination.

One edge case: expectedTotal is an instance field that a later createDialog call overwrites. The OK log reads it at click time, the same way the total watcher does. A test should check that a confirmed count logs the same difference the hidden over/short line would have shown. It should also check that "0" does not trigger the unparseable-count message.

@@ -47,9 +47,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                String countText = editText.getText().toString();
+                long count = PosUtils.parseLongOrZero(countText);
+                String trimmed = countText.trim();
+                // Text that is present but does not parse counts as zero, and a negative count
+                // lowers the total; both are logged so a wrong drawer count can be traced.
+                if (count == 0 && trimmed.length() > 0 && !trimmed.matches("0+")) {
+                    PosUtils.logDebug(this, "Unparseable count \"" + countText + "\" for denomination "
+                            + amount + " cents, counted as zero");
+                } else if (count < 0) {
+                    PosUtils.logDebug(this, "Negative count " + count + " for denomination "
+                            + amount + " cents");
+                }
                 // The int denomination is widened to long by the multiplication, and non-numeric
                 // or empty text counts as zero.
-                long userAmount = amount * PosUtils.parseLongOrZero(editText.getText().toString());
+                long userAmount = amount * count;
                 // Changing this label fires the shared total watcher registered on it further
                 // down, which is how the grand total follows every keystroke.
                 amountView.setText(PosUtils.formatAmount(userAmount));
@@ -247,7 +259,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAmountConfirmed(total_TV.getText().toString().substring(1));
+                String totalText = total_TV.getText().toString().substring(1);
+                // The over/short line is hidden in this mode, so record the comparison here.
+                long countedCents = PosUtils.parseAmountToCents(totalText);
+                PosUtils.logDebug(this, "Cash count confirmed: counted " + countedCents
+                        + " cents, expected " + expectedTotal + " cents, difference "
+                        + (countedCents - expectedTotal) + " cents");
+                listener.onAmountConfirmed(totalText);
                 // The keyboard is hidden while the dialog still exists, so its focused view is
                 // still available for the call.
                 PosUtils.hideKeyboard(context, dialog.getCurrentFocus());
